Web pages cannot reliably report a destination. Each action exposes three overloads with the same number of arguments, differing only in the form of the POI. The WebView bridge chooses among them without regard to argument types, so a page's POI may arrive as null. Failures are logged and swallowed, so the page never learns of them.

Give pages `recentDestinationWithPOI` for one POI and `recentDestinationWithPOIList` for an array, and the same pair for `favoriteDestination`, `cardDestination` and `trainDestination`. Each should return true when the event was handed over and false when that failed. Existing calls must behave as they do now.

The class serves two kinds of caller through the same names. App code calls the destination methods from Java, and web pages call them through the bridge, which is why they carry `@JavascriptInterface`. Every action has three overloads that differ only in the POI's form: a `String`, a `String[]` or an `ArrayList<String>`. For Java callers that is comfortable, because the compiler picks the right one from the static type.

A page has no compiler to do that. The WebView bridge matches a call by method name and number of arguments, and does not weigh the argument types when several methods fit. `recentDestination` takes four arguments in every form, `cardDestination` takes five in every form, and so on. Which overload a page reaches is therefore outside the page's control, and I should not assume that it is the same on every device.

The consequence is worse than a refused call. A JavaScript string has no conversion to a `String[]` or an `ArrayList`, so the bridge passes null for it. A JavaScript array converts to a `String[]` but not to an `ArrayList`. The method still runs, only without the POI the page supplied.

Take a page that calls `recentDestination("Main Street 1", "Station", "1234", false)`. If the bridge lands on the `String[]` overload, `epoi` is null there and "1234" is gone before any of our code sees it. What `setPOI` then does with null lies in the builder and has to be checked. Probably the event goes out without a POI, or the setter throws. Neither is what the page asked for.

The second half of the problem is silence. Any `Throwable` is logged and swallowed, and the methods return `void`. That is a sensible rule for a tracking library, because an advertising event must not break the host. But a page cannot read the device log, so from its side a sent event and a failed one look identical. It can neither retry nor fall back.

I want calls whose name alone settles the POI form. For each action I add one name ending in `WithPOI`, which takes a `String`, and one ending in `WithPOIList`, which takes a `String[]`. Each name has exactly one signature in this class, so the bridge has nothing to choose between. With `recentDestinationWithPOI("Main Street 1", "Station", "1234", false)` the string "1234" reaches a `String` parameter, goes to `setPOI` as it is, and the page gets true if nothing throws. With `recentDestinationWithPOIList` and the array `["1234", "5678"]`, `setPOI` receives a two-element `String[]`.

I offer no `ArrayList` counterpart. A page has no way to create such a list from its own values, and the array form already covers several POIs. Adding a third name would only invite the confusion I am trying to remove. App code that holds a list keeps using the existing overload.

The tempting shortcut is to take `@JavascriptInterface` off two of the three overloads, so that only one is left for the bridge. I reject it because some page may rely today on whichever overload it happens to reach, for instance by passing an array that does arrive at the `String[]` form. Removing the annotation would break that page without warning. Separate names leave the existing methods, their signatures and their annotations untouched, and pages can move over when they are ready.

Another route is a single method taking `Object` and inspecting the type at run time. That fails for the same reason as the overloads: the bridge does not turn a JavaScript string into a plain `Object` argument, it passes null. Sending the POIs as one JSON text would work technically, but it makes every page author encode something the bridge can already carry, and it adds a parsing failure of our own.

I also consider letting the new methods simply call the existing overloads. It would be shorter, and Java would resolve the form correctly. But those overloads swallow the failure and return nothing, so the new method could only ever answer true. Since the result is half of what pages lack, each new method runs the builder chain itself, returns true straight after `mTracker.send` and returns false from the catch. Changing the existing return types instead would alter the compiled signatures of methods that built apps may already link against, which I do not want for a shipped interface.

The meaning of true needs to be modest. It says that the event was built and `send` came back without throwing. Whether `send` delivers at once or queues the event is a matter for the tracker, and I expect that it probably queues. So the comments speak of the event being handed to the tracker, not of delivery. False covers everything thrown inside the try, including from `getDeviceId()` and from any setter, because the whole chain sits there.

The event contents must match what each action sends now. The recent and train calls carry address, destination, POI and the flag that the page passes. The card calls add the title and keep the passed flag. The favourite calls take a title and no flag, and set the favourite mark to true, as befits the action. I keep the site constant and the setter order the file already uses, so the server should see nothing new. In the log I keep the shared prefix but use the new method's own name as the action, which tells a page call apart from an app call.

Two comments need attention. The one at the top of the file says that any `Throwable` is logged and swallowed and that each action has three overloads. Both remain true but no longer tell the whole story, so it should mention the page calls and their result. The class itself deserves a short description that sends page authors to the new names and says why, otherwise the next person will see three more or less equal ways to do one thing and pick the familiar one.

A test should go through a real WebView, since a plain Java call never shows the ambiguity. It should call all eight names from a page, pass a string to one of each pair and an array to the other, and check that the POI arrives in the built event and that the page receives true. It should also make the tracker throw and expect false with no exception reaching the page. For `favoriteDestinationWithPOI` and `favoriteDestinationWithPOIList` it should confirm that the favourite mark is set. A compile check that Java calls with a `String`, a `String[]` and an `ArrayList<String>` still resolve under the old names completes it.

@@ -4,7 +4,9 @@
  * public method builds a TmapBuilder from the device ID and the site, picks the event kind, and
  * fills in address, destination, POI and, where given, title and favourite flag before sending;
  * any Throwable is logged and swallowed. Each action has three overloads that differ only in the
- * POI's form. Log messages use the SyrupAdInterfaceForTmap prefix, so log text alone does not tell
+ * POI's form, and two calls for web pages, ...WithPOI and ...WithPOIList, which also return whether
+ * the event was handed to the Tracker without a Throwable.
+ * Log messages use the SyrupAdInterfaceForTmap prefix, so log text alone does not tell
  * the two classes apart.
  */
 package com.skplanet.syrupad.retargeting;
@@ -18,6 +20,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Web pages should use the ...WithPOI and ...WithPOIList calls. A WebView picks between overloads
+ * with the same number of arguments without looking at the argument types, so a page cannot choose
+ * the POI's form under the overloaded names. App code can use either.
+ */
 public class SyrupAdInterfaceForTmapPublic extends TmapCommon {
 
 	/**
@@ -79,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Page call with a single POI; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean recentDestinationWithPOI(String address, String noorPOI, String epoi, boolean isGid) {
+		String action = "recentDestinationWithPOI";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.recentDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setIsFavorite(isGid);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void recentDestination(String address, String noorPOI, String[] epoi, boolean isGid) {
 		Builders.TmapBuilder builder;
@@ -99,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Page call with an array of POIs; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean recentDestinationWithPOIList(String address, String noorPOI, String[] epoi, boolean isGid) {
+		String action = "recentDestinationWithPOIList";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.recentDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setIsFavorite(isGid);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void recentDestination(String address, String noorPOI, ArrayList<String> epoi, boolean isGid) {
 		Builders.TmapBuilder builder;
@@ -140,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Page call with a single POI; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean favoriteDestinationWithPOI(String address, String noorPOI, String epoi, String name) {
+		String action = "favoriteDestinationWithPOI";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.favoriteDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setTitle(name)
+					.setIsFavorite(true);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void favoriteDestination(String address, String noorPOI, String[] epoi, String name) {
 		Builders.TmapBuilder builder;
@@ -158,6 +238,31 @@
 			mTracker.send(builder.build());
 		} catch (Throwable oom) {
 			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+		}
+	}
+
+	/**
+	 * Page call with an array of POIs; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean favoriteDestinationWithPOIList(String address, String noorPOI, String[] epoi, String name) {
+		String action = "favoriteDestinationWithPOIList";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.favoriteDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setTitle(name)
+					.setIsFavorite(true);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
 		}
 	}
 
@@ -205,6 +310,31 @@
 		}
 	}
 
+	/**
+	 * Page call with a single POI; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean cardDestinationWithPOI(String address, String noorPOI, String epoi, String name, boolean isGid) {
+		String action = "cardDestinationWithPOI";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.cardDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setTitle(name)
+					.setIsFavorite(isGid);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void cardDestination(String address, String noorPOI, String[] epoi, String name, boolean isGid) {
 		Builders.TmapBuilder builder;
@@ -226,6 +356,31 @@
 		}
 	}
 
+	/**
+	 * Page call with an array of POIs; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean cardDestinationWithPOIList(String address, String noorPOI, String[] epoi, String name, boolean isGid) {
+		String action = "cardDestinationWithPOIList";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.cardDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setTitle(name)
+					.setIsFavorite(isGid);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void cardDestination(String address, String noorPOI, ArrayList<String> epoi, String name, boolean isGid) {
 		Builders.TmapBuilder builder;
@@ -267,6 +422,30 @@
 		}
 	}
 
+	/**
+	 * Page call with a single POI; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean trainDestinationWithPOI(String address, String noorPOI, String epoi, boolean isGid) {
+		String action = "trainDestinationWithPOI";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.trainDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setIsFavorite(isGid);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void trainDestination(String address, String noorPOI, String[] epoi, boolean isGid) {
 		Builders.TmapBuilder builder;
@@ -287,6 +466,30 @@
 		}
 	}
 
+	/**
+	 * Page call with an array of POIs; returns true if the event was handed to the tracker.
+	 */
+	@JavascriptInterface
+	public boolean trainDestinationWithPOIList(String address, String noorPOI, String[] epoi, boolean isGid) {
+		String action = "trainDestinationWithPOIList";
+
+		LogUtil.publisher("SyrupAdInterfaceForTmap." + action + "() called..");
+
+		try {
+			Builders.TmapBuilder builder = new Builders.TmapBuilder(getDeviceId(), SITE)
+					.trainDestination()
+					.setAddress(address)
+					.setDestination(noorPOI)
+					.setPOI(epoi)
+					.setIsFavorite(isGid);
+			mTracker.send(builder.build());
+			return true;
+		} catch (Throwable oom) {
+			LogUtil.exception("SyrupAdInterfaceForTmap." + action + "(), " + oom.toString());
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void trainDestination(String address, String noorPOI, ArrayList<String> epoi, boolean isGid) {
 		Builders.TmapBuilder builder;
